A long press on the blue log box on the start screen copies the log to the clipboard, clears it and moves focus back to the test field. If the clipboard copy fails, or the input method service is not available when focus is restored, the exception goes unhandled and can crash the start screen. Failures should instead be reported through the app's usual error handling. A failed copy must not wipe the log.

The long-click handler on `infoTextView` runs four steps in order. It copies the log text with `EasyAndroidUtil.copyTextToClipboard`, shows a "copied" toast, sets the log to an empty string, and calls `setFocusTo(editText)`. Nothing guards the copy. If it throws, the exception leaves `onLongClick` on the UI thread and probably takes the activity down. The log is never cleared in that case, but the user loses the whole screen instead. `setFocusTo` posts a runnable that ends by casting `getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calling `showSoftInput` on it. `getSystemService` can return null. When it does, the runnable throws a `NullPointerException` with no context, and because it runs later from the message queue, no caller can catch it.

This file already has one way of reporting problems: `writeToLogFileActionPerformed` catches `Exception` and passes it to `BrightKeyboardUtil.handleError(this, e, true)`. I reuse exactly that call, with `BrightKeyboardStartActivity.this` as the activity because both places sit inside anonymous classes. I don't want a new toast text or a plain `Log` call. They would bypass whatever the shared handler does and would need a new string resource.

In the long-click handler, only the clipboard copy goes inside the try. If it fails, I report the error and return `false` at once. The toast is skipped, so it never claims a copy that didn't happen. `setText("")` is skipped too, so the log keeps its content and the user can try again. Focus is left alone, since nothing has disturbed it. When the copy succeeds, the flow is unchanged: toast, clear, refocus, return `false`. For example, with the log holding "onKeyDown, event = …" and a clipboard call that throws, the handler today lets the exception escape. Afterwards, the error goes to `handleError` and the log still reads "onKeyDown, event = …".

In the posted runnable, I wrap the whole body in a try/catch. The focus calls run just as late and just as far from any caller, and an exception there is equally fatal. Inside the try, a null `inputManager` becomes an explicit `Exception` with a readable message, thrown into the same catch, rather than an anonymous NPE. I leave the boolean result of `showSoftInput` alone. A false result there is normal in several harmless situations, and reporting it would only produce noise.

Nothing outside these two places changes. The handler still returns `false`, the field keeps the same size and hint, and the success path gives the same toast with the same three-second duration. A test should check three things. A throwing clipboard copy leaves the log text intact and sends an error to the handler. A missing input method service is reported with the new message instead of crashing. A normal long press still clears the log and focuses the test field.

@@ -127,7 +127,16 @@
            @Override
            public boolean onLongClick(View v)
            {
-              EasyAndroidUtil.copyTextToClipboard(BrightKeyboardStartActivity.this, ""+infoTextView.getText());
+              try
+              {
+                 EasyAndroidUtil.copyTextToClipboard(BrightKeyboardStartActivity.this, ""+infoTextView.getText());
+              } catch (Exception e)
+              {
+                 // The log is kept when copying fails, so its content is not lost and the user
+                 // can try again.
+                 BrightKeyboardUtil.handleError(BrightKeyboardStartActivity.this, e, true);
+                 return false;
+              }
               EasyAndroidGUIUtil.toast(BrightKeyboardStartActivity.this, BrightKeyboardStartActivity.this.getString(R.string.start_copied_to_clipboard), 3000);
               infoTextView.setText("");
               setFocusTo(editText);
@@ -301,16 +310,28 @@
        {
            public void run()
            {
-              editText.setSelected(true);
-              // Focus in touch mode must be allowed before requestFocus can take effect while the
-              // device is in touch mode.
-              editText.setFocusableInTouchMode(true);
-              editText.requestFocus();
-              editText.requestFocusFromTouch();
-              InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-              // Asks the active input method to show its keyboard for the field that now has
-              // focus.
-              inputManager.showSoftInput(editText, 0);
+              // This runs later from the message queue, so no caller can catch its exceptions;
+              // they are reported here instead of crashing the activity.
+              try
+              {
+                 editText.setSelected(true);
+                 // Focus in touch mode must be allowed before requestFocus can take effect while
+                 // the device is in touch mode.
+                 editText.setFocusableInTouchMode(true);
+                 editText.requestFocus();
+                 editText.requestFocusFromTouch();
+                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                 if (inputManager == null)
+                 {
+                    throw new Exception("Input method service is not available, cannot show the soft keyboard.");
+                 }
+                 // Asks the active input method to show its keyboard for the field that now has
+                 // focus.
+                 inputManager.showSoftInput(editText, 0);
+              } catch (Exception e)
+              {
+                 BrightKeyboardUtil.handleError(BrightKeyboardStartActivity.this, e, true);
+              }
            }
        });
     }
